In the training video list, the play and forward images act on the position their row had when it was last bound. RecyclerView can shift a row without binding it again, for example when an item is inserted above it or removed. After that, a tap is handled with the wrong position and can play or share a different video from the one in the row.

Both images should act on the row's position at the moment of the tap. A tap on a row that currently has no position in the adapter should do nothing. Taps on a list that has not changed must behave as they do today.

`onBindViewHolder` builds a `MediaItemClickListener` and an `ItemClickListener` on every bind and hands each of them the `position` argument as a plain `Int`. That number is correct at that moment, but nothing refreshes it afterwards. The listener keeps it until the next bind of the same holder, however far the row has moved in the meantime.

RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved and their holders get a new adapter position, but `onBindViewHolder` is not called for them. The adapter is created from `videos.toMutableList()`, so its data can change during its lifetime, and a captured index is then unsafe. Whether any screen changes the list today still has to be checked, but the adapter should not depend on that never happening.

Take a row bound at position 2, followed by an item inserted at position 0 and announced with `notifyItemInserted(0)`. The row now sits at 3, but a tap on its play image still runs `MediaItemClickListener` with 2, which belongs to the row above. With the new lines `holder.adapterPosition` returns 3 at the tap, and the listener is built with 3. Removal is worse at the end of the list. With five items, the last row is bound at 4. Once the first item is removed, only 0 to 3 are valid, yet the present listener still carries 4, which probably runs past the end if it is used as an index. The new lines pass 3.

The position therefore has to be read when the click arrives. Since the listener no longer depends on anything from a particular bind, it can be attached once, when the `TrainingVideoViewHolder` is created, and it then serves every row that holder is reused for. I could leave the lambdas in `onBindViewHolder` and only change how they obtain the position, but that would recreate two identical listeners on each bind for no benefit. Another option is to have whoever changes the list call `notifyDataSetChanged`, which forces a rebind. That puts the burden on every caller and gives up the item animations.

The two existing listener classes take the position as a constructor argument, and I want to leave them alone. So I construct them inside the click lambda and call `onClick` with the clicked view. The other arguments stay the same: the holder's binding, the adapter and type 1 for the image in `binding.d`, and the adapter and type 0 for the one in `binding.c`. One consequence is that a listener object now lives for a single click rather than until the next bind. This only matters if one of those classes remembers something between clicks, which is unlikely for an object that is already replaced at every bind, but it deserves a quick check.

Reading the position late brings in one case that the captured number hid. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed and its row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be no better than a stale index, so the lambda ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases too, and the two agree even when adapters are concatenated.

The comment on `onBindViewHolder` says the listeners are rebuilt on each bind with the current position, which stops being true, so it has to be rewritten. Its remark about type 0 and the sharing branch belongs next to the code that now sets the listeners. The title number also comes from the bind position, so a shifted row keeps its old number until it is bound again. That is a display matter which this work leaves as it is.

A test should lay out a few rows, insert an item at 0 with `notifyItemInserted(0)`, tap an image in a shifted row and check that the new position is used. A second should remove an item and tap its row before it disappears, expecting no action. A third should tap rows of an unchanged list and check that positions and types match those used today.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * The title number is position + 1, so row 0 reads "Training Video 1". The click listeners are
-     * rebuilt on each bind with the current position, and type 0 routes the click to the sharing
-     * branch of ItemClickListener.
+     * The title number is position + 1, so row 0 reads "Training Video 1". No click listener is
+     * set here: attachClickListeners sets both when the holder is created, because a position
+     * taken at bind time goes stale once the row moves without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TrainingVideoViewHolder
@@ -43,8 +43,6 @@
             View.GONE// Hide the progress bar
         val playerView = holder.binding.e as YouTubePlayerView
         playerView.e.a(playerView)
-        (holder.binding.d as ImageView).setOnClickListener(MediaItemClickListener(holder.binding,this,position,1))
-        (holder.binding.c as ImageView).setOnClickListener(ItemClickListener(this,position,0))
 
     }
 
@@ -80,7 +78,9 @@
                             textView,
                             4
                         )
-                        return TrainingVideoViewHolder(binding)
+                        val holder = TrainingVideoViewHolder(binding)
+                        attachClickListeners(holder)
+                        return holder
 
                     }
                 }
@@ -89,4 +89,27 @@
         // Reached only when a lookup returned null, so the message names that view's resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Sets both click listeners once per view holder. Each one asks the holder for its position
+     * when the click arrives, so a row that moved since its last bind still acts on its own video.
+     * Type 0 routes the click to the sharing branch of ItemClickListener.
+     *
+     * A row has no position while it is being removed or while a full refresh is pending; clicks
+     * that arrive then are ignored.
+     */
+    private fun attachClickListeners(holder: TrainingVideoViewHolder) {
+        (holder.binding.d as ImageView).setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                MediaItemClickListener(holder.binding, this, position, 1).onClick(clicked)
+            }
+        }
+        (holder.binding.c as ImageView).setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, position, 0).onClick(clicked)
+            }
+        }
+    }
 }
